Once an aftermath is cleared it stays hidden for good: nothing can show it to players again, even though its recorded blocks are still kept for an undo. A mistaken clear should be reversible, showing that aftermath again to nearby players without losing the later undo.

Today `clear` sets both `shown` and `capturing` to false and keeps the entry in `ALL` with its `blocks` intact, so `undo` still works on it later. `undo` also sets `shown` false and, on its first call, copies `blocks` into `restoring`. Nothing ever sets `shown` back to true, so hiding is one-way even though everything needed to display the aftermath again is still in place.

I want a public `show(level, id)` beside `clear`, built on `find` so an entry from another level counts as absent, as it does for the other operations. It only sets `shown` back to true. I leave `capturing` off instead of turning it back on. Once `record` returns false, the gameplay engine calling it clears itself and stops, so re-enabling capture would probably record nothing. It could also record blocks that changed in the meantime. The blocks captured so far stay exactly what a later undo restores. An entry with `restoring` set is already being put back, and showing it would hang a display over blocks that are vanishing, so `show` returns false there, the same as for an unknown id.

The packet side needs no change. Once `shown` is false, `tick` sends the hidden packet only to players in this level whose UUID is still in `sent`, and it removes them from `sent`. After a show, `sent.add` succeeds again for them, so each player in range gets exactly one shown packet. If `show` runs before any tick has seen the clear, those players are still in `sent` and get nothing. That is consistent, because they never received the hidden packet either. The header comment lists what each operation does, so it has to mention the new one.

As an example, take a strike that was cleared, with a player inside the screen range. Under the present lines they never see it again. With `show`, the next tick sends them `AftermathPayload(id, origin, radius, true)`. Calling `show` after `undo` returns false and leaves `shown` false. A test should check both cases, check that `capturing` stays false, and check that a second `show` sends no duplicate packet.

@@ -1,7 +1,8 @@
 /*
  * Records, per strike id, the first block state seen at each position and later puts those blocks
  * back, while telling nearby clients whether each aftermath is shown. create registers an entry,
- * record captures while capturing is on, clear and undo switch capture and display off, and tick,
+ * record captures while capturing is on, clear and undo switch capture and display off, show
+ * displays a cleared entry again unless it is being undone, and tick,
  * called per level, syncs players and restores queued blocks, dropping an entry once all are back.
  */
 package local.thaumicstrike;
@@ -51,6 +52,16 @@
         return ALL.values().stream().filter(a -> a.show.level() == level).map(a -> new AftermathAPI.Info(a.show.id(), a.show.preset().id(), a.show.origin(), a.blocks.size(), a.restoring == null ? 0 : a.restoring.size())).toList();
     }
     public static boolean clear(ServerLevel level, UUID id) { Aftermath a = find(level, id); if (a != null) a.shown = a.capturing = false; return a != null; }
+    /**
+     * Shows an aftermath hidden by clear again. Capture stays off, so the blocks recorded so far are
+     * what a later undo restores. An entry being undone cannot be shown again and gives false.
+     */
+    public static boolean show(ServerLevel level, UUID id) {
+        Aftermath a = find(level, id); if (a == null || a.restoring != null) return false;
+        // Players the hidden packet reached have left sent, so the next tick sends them the shown
+        // packet again if they are in range.
+        a.shown = true; return true;
+    }
     public static boolean undo(ServerLevel level, UUID id) {
         Aftermath a = find(level, id); if (a == null) return false;
         // A repeated undo keeps the current restoring map instead of copying blocks again, so
